Theme rows with bad data fail in ways that are hard to diagnose or that go wrong quietly. An entry of an unexpected class in the item list only surfaces later as a bare ClassCastException. A missing or non-numeric theme height or width crashes the bind. A theme whose name is not in the fragment's name list still opens the editor at position -1. The storage permission rationale talks about location. Each of these cases should either fail with a message that says what is wrong or degrade gracefully. The permission text should match what is being requested.

Several separate weaknesses sit along the path from an item in the list to an opened theme. They share one cause. Invalid input is either not checked at all or is caught too broadly, so the failure shows up somewhere unhelpful. I want each of them to fail clearly or fall back to something sensible.

The first is in getItemViewType. Today it returns 3 for a NativeAd and 4 for an Integer, and anything else becomes 1. The bind for type 1 then casts the entry to DataListModel. A stray String at position 5 gets a theme holder and then dies with a ClassCastException from inside onBindViewHolder. That exception does not say which position was at fault. A null entry gets through the cast and fails later with a NullPointerException on data.height. I would rather have getItemViewType accept exactly the three supported classes. For anything else it should throw an IllegalStateException that names the position and the class, for example "Unsupported item at position 5: java.lang.String (expected NativeAd, Integer or DataListModel)". Because onBindViewHolder calls getItemViewType before casting, its comment about using the same class test stays true. RecyclerView also calls it before creating a holder, so the error surfaces at the earliest point.

The second is card sizing. Both data.height and data.width are strings passed straight to Integer.parseInt. An empty, null or non-numeric value throws NumberFormatException out of the bind and takes the list down with it. Take a height of "1080" and a width of "": today that crashes. The two values are only compared for equality, and the non-square branch never uses them. So a bad value only has to decide square or not. I will parse through a small static helper that returns -1 for null, non-numeric or negative input, and trims whitespace first. Either value coming back negative sends the card down the square path. On a 1080-wide screen, that "1080"/"" item becomes a 540 by 540 card instead of a crash.

In the same block, the non-square height sits in a try that catches Exception. That catch exists only to turn the ArithmeticException from a zero screenWidth into a fallback of half the screen height. Catching every Exception for that hides anything else that might go wrong there. I will test SharedState.screenWidth against zero explicitly and keep both results as they are. With screenHeight 1600 and screenWidth 1080 the height stays 1600 * 540 / 1080 = 800. With screenWidth 0 it stays 1600 / 2.0f = 800 as well. I use != 0 rather than > 0 so that a negative width behaves exactly as it does now.

The third is the tapped position. fragment.themeNames.indexOf(data.theme) returns -1 when the name is missing. That -1 then flows unchanged into CAT_ARRAY_POS on every granted path that opens MainActivity directly, into OpenCategoryListener, and into CategoryOpenTask. MainActivity is probably not prepared to index a theme array at -1. At best the user lands on a wrong or broken screen. When the position is negative I will show a short Toast saying the theme is not available right now, and return from the click. The click stamp has already been updated at that point, so repeated taps on the broken card are still debounced. The comment that says -1 is passed on becomes false, so I rewrite it. Toast needs an import from android.widget, which the file already draws on.

The fourth is the rationale text passed to Permissions.check. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the message asks for location permission and trails off with an ellipsis. A user reading that dialog has no idea why storage is wanted. I will replace it with a plain sentence asking for storage access so that themes can be opened. The dialog titles stay as they are.

I consider an instanceof check on the listener before it is cast to ThemeFragmentCallback, but that would go beyond what is needed here. ThemeFragment builds the adapter with a new ThemeFragmentCallback, so that cast holds for the only caller. Anything that ever passes another ThemeClickListener would be a programming error of a different kind. I leave it alone. I also keep onCreateViewHolder's fallback to the theme layout for unknown types. Unknown types can no longer come out of getItemViewType, so that fallback is harmless.

Putting the dimension parsing in a helper rather than inlining two try/catch blocks keeps the bind readable. It also gives one clear rule: negative means unusable. A real negative size has no meaning for a card anyway. A value like "0" still parses. Two zeros are square, and "0" against "100" goes down the non-square branch, exactly as before.

Tests should pin down several cases. The helper should return -1 for null, "", "abc" and "-5", and 540 for " 540 ". getItemViewType should return 3, 4 and 1 for a NativeAd, an Integer and a DataListModel. It should throw an IllegalStateException mentioning the position for a String or a null entry. A theme whose name is missing from themeNames should start no activity and run no permission request. Sizing with screenWidth 0 should still produce half the screen height.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -68,13 +69,21 @@
     // 3 = native ad, 4 = placeholder card, 1 = theme
     @Override
     public final int getItemViewType(int i) {
-        // Any entry that is neither a NativeAd nor an Integer counts as a theme and is later cast
-        // to DataListModel, which throws ClassCastException for any other class.
+        // Only NativeAd, Integer and DataListModel entries are supported. Anything else is reported
+        // here with its position and class instead of failing later as a bare ClassCastException.
         Object obj = this.items.get(i);
         if (obj instanceof NativeAd) {
             return 3;
         }
-        return obj instanceof Integer ? 4 : 1;
+        if (obj instanceof Integer) {
+            return 4;
+        }
+        if (obj instanceof DataListModel) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported item at position " + i + ": "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " (expected NativeAd, Integer or DataListModel)");
     }
 
     @Override
@@ -139,20 +148,23 @@
             final DataListModel data = (DataListModel) this.items.get(i);
             String str2 = HomeActivity.tabColors[new Random().nextInt(HomeActivity.tabColors.length)];
             homeHolder.cardView.setCardBackgroundColor(Color.parseColor(str2));
-            // Both sizes are strings and must parse as integers, or NumberFormatException escapes,
-            // because only the non-square height is guarded. A square item gets half the screen
+            // Both sizes are strings. A size that is missing, not an integer or negative is
+            // treated as square rather than failing the bind. A square item gets half the screen
             // width on both sides, for example 540 by 540 on a 1080-wide screen.
-            if (Integer.parseInt(data.height) == Integer.parseInt(data.width)) {
+            int itemHeight = parseDimension(data.height);
+            int itemWidth = parseDimension(data.width);
+            if (itemHeight < 0 || itemWidth < 0 || itemHeight == itemWidth) {
                 homeHolder.cardView.getLayoutParams().height = SharedState.screenWidth / 2;
                 homeHolder.cardView.getLayoutParams().width = SharedState.screenWidth / 2;
             } else {
                 homeHolder.cardView.getLayoutParams().width = SharedState.screenWidth / 2;
-                try {
+                if (SharedState.screenWidth != 0) {
                     // Integer maths. With screenHeight 1600 and screenWidth 1080: width 540,
-                    // height 1600 * 540 / 1080 = 800. A screenWidth of 0 throws
-                    // ArithmeticException, and the catch then uses half of screenHeight.
+                    // height 1600 * 540 / 1080 = 800.
                     homeHolder.cardView.getLayoutParams().height = (int) (SharedState.screenHeight * (SharedState.screenWidth / 2)) / SharedState.screenWidth;
-                } catch (Exception unused) {
+                } else {
+                    // Without a screen width there is no ratio to apply, so half of screenHeight
+                    // is used.
                     homeHolder.cardView.getLayoutParams().height = (int) (SharedState.screenHeight / 2.0f);
                 }
             }
@@ -174,9 +186,14 @@
                         // The stamp lives on the fragment, so a tap on any of its cards starts the
                         // window for all of them.
                         fragment.lastClickTime = SystemClock.elapsedRealtime();
-                        // indexOf returns -1 when the theme name is not in themeNames, and that -1
-                        // is passed on as the position.
+                        // indexOf returns -1 when the theme name is not in themeNames. There is
+                        // then no index to open at, so the user is told and nothing is opened.
                         int position = fragment.themeNames.indexOf(data.theme);
+                        if (position < 0) {
+                            Toast.makeText(fragment.activity, "This theme is not available right now.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Goes on only when neither storage permission is denied. Otherwise
                         // permission is requested and the position is handed to CategoryOpenTask.
                         if (ContextCompat.checkSelfPermission(fragment.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED
@@ -227,7 +244,7 @@
                             // CategoryOpenTask receives the fragment and the position to act on
                             // once the request resolves.
                             Permissions.check(fragment.activity, permissions,
-                                    "Please provide location permission so that you can ...", options,
+                                    "Please allow storage access so that themes can be opened.", options,
                                     new CategoryOpenTask(fragment, position));
                         }
                     }
@@ -265,6 +282,22 @@
     }
 
     /**
+     * Parses a theme size string. Returns -1 when the value is missing, not an integer or
+     * negative, so that the card falls back to square sizing instead of failing the bind.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Has no methods. The click code casts it to ThemeFragmentCallback to reach the fragment.
      */
     public interface ThemeClickListener {
